Loading a store's details, its cart list or its cart count always opens the wait dialog and always shows a toast when the request fails. That is right when the user asked for the data. It gets in the way when a screen only wants to refresh what it already shows, because the page is blocked for something nobody requested. Let callers choose to reload these three without the dialog or the error toast. Error statuses must still be handled, results must reach the view as they do now, and existing calls must behave as before.

The three reads I care about are reqStoreDetail, reqCarList and reqCarNum. Each one fills a map, calls showWaitDialog on the view without any condition, and hands launchRequest its four lambdas. The error lambda shows a toast whenever there is a message, and the last lambda always hides the dialog. Nothing in the arguments lets a caller say that the load is a background refresh.

That matters because these are plain reads that a store screen may well want to repeat on its own, for example when it comes back to the front and wants a fresh count. For such a reload the dialog is an interruption, and a failure toast is noise about an action the user never took. The data already on screen is still usable, so a failed refresh can simply leave it alone.

Take reqCarNum("12") as it stands. The map holds merchant_id with the value "12", the dialog opens, the request goes out, getCarNum receives the result, and the final step hides the dialog. If the request fails with the message "timeout" and no status, the user gets a dialog and then a toast reading "timeout". There is no way to make the same request and skip either of those.

The choice has to be made per call, so I want a boolean named quiet as the last argument. I cannot put it on the existing methods: they are overrides, and Kotlin neither lets an override change its parameter list nor lets it declare a default value. The contract lives elsewhere and other code may depend on it. So each override keeps its signature and passes false to a second version of the same name, which holds the body and takes the flag.

A mutable property on the presenter would be shorter, but it fits badly. The error and final lambdas run later than the call that starts them, so a property flipped in between would make a call open the dialog and then not close it, or the reverse. A parameter is captured by the lambdas of its own call and cannot drift. Two overlapping requests with different choices then stay independent.

I also consider deriving quietness from isFirst or isMore in reqCarList. That would alter what current callers get, since a later page shows the dialog today. It would also do nothing for the store details and the count, which take only merchant_id. An explicit flag says what is meant and works the same way in all three.

The point that needs most care is the final step. It would be easy to skip only showWaitDialog and leave hideWaitDialog in place, on the theory that hiding nothing is harmless. It is not harmless if a normal request is in flight at the same time: the quiet one could finish first and close a dialog it never opened. So the same quiet value guards both ends, and a quiet load never touches the dialog at all.

On errors I separate the message from the status. The message exists to be shown, so a quiet load drops it. The status goes to operate, which probably deals with conditions that need a reaction from the app rather than a line of text, so it is passed on in both modes. The consequence is that a quiet failure with a message but no status leaves no trace in the view. That is acceptable for a refresh, and a caller that needs to report failure should use the normal form.

With the new form, reqCarNum("12", true) sends the same map, with merchant_id as "12" and nothing about the flag. On success getCarNum gets the result and no dialog has appeared. On failure with "timeout" and no status, nothing is shown. The one-argument reqCarNum("12") goes through with false and does what it does now, toast and dialog included. Likewise reqCarList(false, "12", 1, 40, true, true) sends last_sku_id as "40" and type as "1", and getCarList still receives isMore as true and isFirst as false.

Name resolution deserves a thought, since the request lambda calls reqStoreDetail(params) and its siblings by the same names. Those calls pass a single map. The versions in this class take strings, numbers and booleans, so the extra ones cannot capture them. The delegating calls pass one argument more than the overrides accept, so they cannot recurse into themselves either.

As for callers, StoreMainActivity is declared with StoreMainImpl as its presenter type, so it can probably reach the new versions directly. Code that only holds the contract type keeps the existing methods and sees no difference. No screen switches over by itself; each has to opt in where a silent refresh makes sense. The file's opening comment describes the shared path, so it should mention these three variants too.

A test should pin down both modes with a fake view. For the existing signatures it should check one showWaitDialog, one hideWaitDialog, and a toast when a message arrives. For the quiet ones it should check that neither dialog method nor showToast is called on success or failure, that operate still receives a status, and that the result callback still fires. For the cart list it is worth asserting that isMore and isFirst arrive in the right positions, because getCarList takes them in the opposite order to the method's own parameters.

@@ -6,6 +6,9 @@
  * such as position, holder or isMore are never sent to the server. They are captured by the
  * success lambda and passed back to the view. No state is kept between calls, and getView() is
  * null-checked on every use, so a detached view just skips the UI updates.
+ * reqStoreDetail, reqCarList and reqCarNum also come in a version with a quiet flag, for refreshes
+ * the user did not ask for. The flag is not sent; it only keeps the wait dialog and the error toast
+ * away.
  */
 package com.example.jingpinji.presenter
 
@@ -82,19 +85,33 @@
      * Fetches the details of a single store, keyed only by merchant_id.
      */
     override fun reqStoreDetail(merchant_id: String) {
+        reqStoreDetail(merchant_id, false)
+    }
+
+    /**
+     * Fetches the same details. When quiet is true, no wait dialog opens and the error message is
+     * dropped, while a status still reaches operate.
+     */
+    fun reqStoreDetail(merchant_id: String, quiet: Boolean) {
         val params = HashMap<String, String>()
         params["merchant_id"] = merchant_id
-        getView()?.showWaitDialog()
+        if (!quiet) {
+            getView()?.showWaitDialog()
+        }
         launchRequest(
             {
                 reqStoreDetail(params)
             }, {
                 getView()?.getStoreDetail(it!!)
             }, { status, errMsg ->
-                errMsg?.let { getView()?.showToast(it) }
-                status?.let { getView()?.operate(it) }
-            }, {
-                getView()?.hideWaitDialog()
+                if (!quiet) {
+                    errMsg?.let { getView()?.showToast(it) }
+                }
+                status?.let { getView()?.operate(it) }
+            }, {
+                if (!quiet) {
+                    getView()?.hideWaitDialog()
+                }
             }
         )
     }
@@ -104,6 +121,21 @@
      * isMore are not sent; they are returned to getCarList.
      */
     override fun reqCarList(isFirst:Boolean,merchant_id: String, type: Int, last_sku_id: Int, isMore: Boolean) {
+        reqCarList(isFirst, merchant_id, type, last_sku_id, isMore, false)
+    }
+
+    /**
+     * Loads the same page of the cart. When quiet is true, no wait dialog opens and the error
+     * message is dropped, while a status still reaches operate.
+     */
+    fun reqCarList(
+        isFirst: Boolean,
+        merchant_id: String,
+        type: Int,
+        last_sku_id: Int,
+        isMore: Boolean,
+        quiet: Boolean
+    ) {
         val params = HashMap<String, String>()
         // The saved token is sent with the request. The elvis falls back to an empty string so the
         // map never holds null.
@@ -112,7 +144,10 @@
         params["last_sku_id"] = last_sku_id.toString()
         params["merchant_id"] = merchant_id
         params["type"] = type.toString()
-        getView()?.showWaitDialog()
+        // The same quiet value guards the final step, so showing and hiding stay paired.
+        if (!quiet) {
+            getView()?.showWaitDialog()
+        }
         launchRequest(
             {
                 reqCarList(params)
@@ -121,10 +156,16 @@
                 // this method.
                 getView()?.getCarList(it!!, isMore,isFirst)
             }, { status, errMsg ->
-                errMsg?.let { getView()?.showToast(it) }
-                status?.let { getView()?.operate(it) }
-            }, {
-                getView()?.hideWaitDialog()
+                // Only the message is dropped in a quiet load. The status is always handled.
+                if (!quiet) {
+                    errMsg?.let { getView()?.showToast(it) }
+                }
+                status?.let { getView()?.operate(it) }
+            }, {
+                // A quiet load opened no dialog, so it must not close one that another call opened.
+                if (!quiet) {
+                    getView()?.hideWaitDialog()
+                }
             }
         )
     }
@@ -264,19 +305,33 @@
      * Gets the cart item count for a merchant.
      */
     override fun reqCarNum(merchant_id: String) {
+        reqCarNum(merchant_id, false)
+    }
+
+    /**
+     * Gets the same count. When quiet is true, no wait dialog opens and the error message is
+     * dropped, while a status still reaches operate.
+     */
+    fun reqCarNum(merchant_id: String, quiet: Boolean) {
         val params = HashMap<String, String>()
         params["merchant_id"] = merchant_id
-        getView()?.showWaitDialog()
+        if (!quiet) {
+            getView()?.showWaitDialog()
+        }
         launchRequest(
             {
                 reqCarNum(params)
             }, {
                 getView()?.getCarNum(it!!)
             }, { status, errMsg ->
-                errMsg?.let { getView()?.showToast(it) }
-                status?.let { getView()?.operate(it) }
-            }, {
-                getView()?.hideWaitDialog()
+                if (!quiet) {
+                    errMsg?.let { getView()?.showToast(it) }
+                }
+                status?.let { getView()?.operate(it) }
+            }, {
+                if (!quiet) {
+                    getView()?.hideWaitDialog()
+                }
             }
         )
     }
